The notice-list tests leave gaps around the push path. The only forwarding case uses category 5, so nothing checks that a forwarded notice carries the same id, read flag, link and time as a tap on its row. Nothing covers a push naming a real notice under the wrong category. The no-match case says it is "without a notice id" while passing -99, and it never checks that no detail screen was opened. I want these cases pinned down, and each path checked for opening exactly one screen, or none, so push regressions show up here.

The file drives the notice list through three paths. In the first, category 3 loads one unread notice, and tapping the row starts the detail screen with noticeId 3, isRead false, an empty url and the time "2024-03-05 10:00". In the second, a push-style start for notice 4 in category 5 waits for the activity to finish, then checks the forwarded intent's title and url. In the third, a start with noticeId -99 in category 3 waits for one row and asserts that the activity is not finishing.

Each path has a weakness. The forwarding test never checks that the forwarded intent names the notice it was asked for. It reads title and url, but no noticeId. A forward that picked the wrong row of a one-row list would pass, and so would one that dropped the id. The detail screen probably needs that id to mark the notice read.

Nothing ties the forward path to the tap path either. The activity probably builds the detail intent the same way in both cases. Today, though, the only extras checked on a forward are title and url, and the only ones checked on a tap are id, read flag, url and time. A forward that lost isRead or the time label would pass every test. Category 3's notice is already fully described by the first test: id 3, unread, empty link, "2024-03-05 10:00", title "新车型上市培训". Forwarding to that same notice lets one test compare every known extra against the tap, with no new fixture data. I prefer this to extending the category 5 test, because for notice 4 only the title and link are known from these lines. Asserting its read flag or time would mean guessing.

The no-match test has the wrong comment. It says "as a push without a notice id starts it", but it passes noticeId -99, which is an id that simply is not listed. It also only checks isFinishing. A screen that started the detail activity and stayed open would still pass. I want it to assert that no activity was started and that the single row is the category's notice. I also want the comment to say what the case really is.

There is a sharper variant of "not found" that nobody covers. Notice 4 exists, since the second test forwards to it, but it belongs to category 5. The header says the screen looks the notice up in the loaded list. So a push naming notice 4 under category 3 should find nothing in category 3's one-row list and stay on the list. Today the lookup could match against some wider set, or against the id alone, and no test would notice. This case pins down that the lookup is limited to the requested category.

Here is what the cases give. With noticeId 4 and noticeType 3, the loaded list holds only notice 3, titled "新车型上市培训". The new lines expect the screen to stay open and to have started nothing, and getNextStartedActivity should return null. With noticeId 3 and noticeType 3 and the new-task flag, the screen should finish. The next started intent should then carry noticeId 3, isRead false, url "" and time "2024-03-05 10:00", which are the same values the tap produces, plus the title.

I also want "exactly one screen" checked. Robolectric's getNextStartedActivity consumes the intent it returns. So after reading the detail intent, a second call returning null shows that nothing else was started. I add that after the tap in the first test and after the forward in the second. In the second test the later adapter-count assertion still holds, because it reads the list view, not the started-activity queue. This needs a static import of assertNull alongside the existing assertEquals and assertFalse imports.

There are some timing edges. In the not-found cases I keep the existing pattern of waiting for the adapter to hold one row before asserting that the screen is not finishing and started nothing. That matches how the current no-match test already relies on the list being bound before any forward decision. In the forwarding case I wait on isFinishing, as the category 5 test does, since the list loads first.

No existing check is loosened. The header comment gains sentences for the two new behaviours: the forward carries what a tap would, and a notice from another category counts as not found. The misleading inline comment in the third test is corrected. Test names and the fixture helpers Mall.signIn, Mall.start and Wait.until are used exactly as they already are.

@@ -3,7 +3,8 @@
  * GonggaoDetailActivity. Listing category 3 shows an unread notice with its dot, and tapping it
  * passes the notice's id, read flag, link and time to the detail screen. When it is started with a
  * notice id, as a push does, it looks that notice up in the loaded list. If the notice is found,
- * the screen forwards to its detail and finishes. If it is not found, the screen stays and shows
+ * the screen forwards to its detail and finishes, passing what a tap on its row would. If it is not
+ * found, including when it belongs to another category, the screen stays, opens nothing and shows
  * the category.
  */
 package com.prilavia.w.sassandroid.mall;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
         assertFalse(detail.getBooleanExtra("isRead", true));
         assertEquals("", detail.getStringExtra("url"));
         assertEquals("2024-03-05 10:00", detail.getStringExtra("time"));
+        // A tap opens the detail screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +70,9 @@
         assertEquals(GonggaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("积分商城上新", detail.getStringExtra("title"));
         assertEquals("http://203.0.113.10/notice/mall.html", detail.getStringExtra("url"));
+        assertEquals(4, detail.getIntExtra("noticeId", 0));
+        // Forwarding opens the detail screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The list is still filled when the screen forwards, with category 5's single notice.
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
@@ -73,11 +80,44 @@
     @Test
     public void openedForANoticeThatIsNotListedItListsTheCategory() {
         Mall.signIn(2);
-        // as a push without a notice id starts it
+        // as a push for a notice id that no notice has starts it
         NoticeListActivity activity = Mall.start(NoticeListActivity.class, new Intent().putExtra("noticeId", -99).putExtra("noticeType", 3));
         ListView list = activity.findViewById(R.id.listview);
         Wait.until(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("新车型上市培训", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Once the list has loaded, a screen with no matching notice must not have finished.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedForAListedNoticeItForwardsWhatTappingItsRowWouldPass() {
+        Mall.signIn(2);
+        // as a push of category 3 for notice 3 starts it
+        NoticeListActivity activity = Mall.start(NoticeListActivity.class,
+                new Intent().putExtra("noticeId", 3).putExtra("noticeType", 3).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Wait.until(activity::isFinishing);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GonggaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The forwarded notice carries the same id, read flag, link and time as a tap on its row.
+        assertEquals(3, detail.getIntExtra("noticeId", 0));
+        assertFalse(detail.getBooleanExtra("isRead", true));
+        assertEquals("", detail.getStringExtra("url"));
+        assertEquals("2024-03-05 10:00", detail.getStringExtra("time"));
+        assertEquals("新车型上市培训", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void openedForANoticeOfAnotherCategoryItListsTheRequestedOne() {
+        Mall.signIn(2);
+        // Notice 4 belongs to category 5, so a push naming it under category 3 finds no match.
+        NoticeListActivity activity = Mall.start(NoticeListActivity.class, new Intent().putExtra("noticeId", 4).putExtra("noticeType", 3));
+        ListView list = activity.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("新车型上市培训", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
